The playlist test only ever starts a list of two songs on the second one. In a list that short, the song after the chosen one is also the song before it. A service that announced the wrong neighbour would therefore still pass.

Please cover a longer playlist started at its beginning, in its middle and at its end, checking each time which song is announced as playing and which as next. The existing two-song checks must stay. The event recorder should also leave the default EventBus when starting a playlist throws, so that one failure cannot disturb later tests.

The playlist test builds two songs, `first` and `second`, hands them to `setPlayLists` with index 1, and calls `playRadio(1, 5, "Radio")`. It then expects exactly one `SetSongEvent(5, second, first)` and a last `PlayerStateEvent(5, true)`. The test name says that the screens are told which song comes next, so the third argument of `SetSongEvent` is the interesting part.

The chosen data makes that part weak. With two songs and index 1, moving forward wraps round to position 0, and moving backward also lands on position 0. Both directions yield `first`. The assertion proves that the neighbour is announced, but it does not prove that the neighbour is the following one.

Suppose the service wrongly announced the previous song. For two songs started at 1 it would post `SetSongEvent(5, second, first)`, which equals the expected event, so the present test passes. For three songs started at 1 the same mistake would post `SetSongEvent(5, second, first)`, while the correct event is `SetSongEvent(5, second, third)`. A three-song case therefore fails where the two-song case cannot.

A second mistake also slips through today. If the service always announced the song at position 0 as next, start 1 in a list of two would again look right. With three songs, start 0 expects `second` and start 1 expects `third`, so both cases reject that mistake. Start 2 expects `first`, which checks the wrap at the end of the list. There the previous song is `second`, so the two directions remain distinct.

Three positions in a list of three are enough. At each of them the following song and the preceding song differ, even when both directions wrap. A longer list would repeat the middle case without adding a new situation. I leave out a playlist with a single song, because the present lines do not say what should be announced as next there, and I do not want to invent that rule in a test.

Repeating the whole set-up three more times would bury the one value that varies. The start position and the list of songs are the only real inputs, so I put the start-up sequence into a helper, `playFrom`, that takes both and returns the `Screens` instance that listened. The album id 5 and the name "Radio" stay fixed, since nothing in the new cases depends on them. The songs become fields next to `service`, so every case refers to the same three items.

The helper passes `start` both to `setPlayLists` and as the first argument of `playRadio`. Today both calls receive 1, and the comment beside them speaks of index 1, so the first argument of `playRadio` is probably the position as well. The new cases depend on that reading, because they pass 0 and 2 there too. It still has to be checked against the service before the new cases are trusted.

The helper is also the right place for the cleanup. At present `unregister` is an ordinary statement after the looper has been idled, so an exception from `setPlayLists`, `playRadio` or the looper leaves `screens` registered on the default EventBus. With more tests using that bus, a leftover subscriber becomes more of a nuisance. Wrapping the calls in `try` and `finally` removes it in every case, and an exception from the service still reaches JUnit. Registration stays before `setPlayLists`, as it is now, so events posted by that call are still recorded.

The two event assertions move into `Screens` as `assertAnnounced`, because they read only `songs` and `states`. They keep their strength: `single()` still rejects a missing or repeated song event, and only the last state has to be `PlayerStateEvent(5, true)`, since states may be posted more than once. The method carries no `@Subscribe` annotation, so EventBus does not treat it as a handler. The existing test keeps its own checks of `currentAlbumId()` and `isPaused`, which concern the service and not the events.

I considered looping over the three positions inside one test. That would restart playback on the same service, so the later rounds would also depend on how a restart behaves, and the first failure would hide the others. The field `controller` is created anew for each test instance, so three separate tests each begin with a fresh service, and the name of a failing test states which position is wrong.

The comments need to follow. The header should say that three songs are started at every position and why, because the reason for choosing three is not obvious from the data. The comment on `Screens` speaks only of the `playRadio` call, although the recorder already listens while the playlist is being set, so it should describe the whole start-up. The remark that only the last state counts moves along with its assertion. Nothing outside the tests needs to change, provided that the service announces the following song as the test name promises.

@@ -4,7 +4,8 @@
  * album and plays only when the chosen episode has a file URL, pausing clears the playing state,
  * and destroying the service drops the album. A playlist set with setPlayLists and started with
  * playRadio posts SetSongEvent and PlayerStateEvent on the default EventBus, which the Screens
- * subscriber collects.
+ * subscriber collects. Three songs are started on the first, the middle and the last one, because
+ * in a list of two the next song is also the previous one.
  */
 package com.talvafen.panther.sdk.ui.playerView
 
@@ -33,6 +34,10 @@
 
     private val controller = Robolectric.buildService(PantherPlayerService::class.java).create()
     private val service = controller.get()
+
+    private val first = TrackListItem(id = 1, title = "One", file_url = "file:///one.mp3")
+    private val second = TrackListItem(id = 2, title = "Two", file_url = "file:///two.mp3")
+    private val third = TrackListItem(id = 3, title = "Three", file_url = "file:///three.mp3")
 
     @Test
     fun bindingHandsOutTheServiceWhichPlaysAndPausesThePodcast() {
@@ -68,33 +73,57 @@
     }
 
     /**
-     * This is registered on EventBus only around the playRadio call, to capture what that call
-     * posts.
+     * This is registered on EventBus only while playFrom sets and starts a playlist, to capture
+     * what is posted meanwhile.
      */
     class Screens {
         val songs = mutableListOf<SetSongEvent>()
         val states = mutableListOf<PlayerStateEvent>()
         @Subscribe fun onSong(event: SetSongEvent) { songs += event }
         @Subscribe fun onState(event: PlayerStateEvent) { states += event }
+
+        fun assertAnnounced(chosen: TrackListItem, next: TrackListItem) {
+            assertEquals(SetSongEvent(5, chosen, next), songs.single())
+            // States may be posted more than once. Only the last one must say album 5 is playing.
+            assertEquals(PlayerStateEvent(5, true), states.last())
+        }
+    }
+
+    /** Starts album 5 with the given songs at position start and returns what the screens heard. */
+    private fun playFrom(start: Int, songs: List<TrackListItem>): Screens {
+        val screens = Screens()
+        EventBus.getDefault().register(screens)
+        try {
+            service.setPlayLists(songs, DetailResponse(id = 5, name_display = "Radio"), start)
+            service.playRadio(start, 5, "Radio")
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            EventBus.getDefault().unregister(screens)
+        }
+        return screens
     }
 
     @Test
     fun aPlaylistPlaysTheChosenSongAndTellsTheScreensWhichComesNext() {
-        val screens = Screens()
-        EventBus.getDefault().register(screens)
-        val first = TrackListItem(id = 1, title = "One", file_url = "file:///one.mp3")
-        val second = TrackListItem(id = 2, title = "Two", file_url = "file:///two.mp3")
         // With two songs and index 1, the chosen song is the second. The song after it is the
-        // first, as SetSongEvent(5, second, first) expects.
-        service.setPlayLists(listOf(first, second), DetailResponse(id = 5, name_display = "Radio"), 1)
-        service.playRadio(1, 5, "Radio")
-        shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().unregister(screens)
-
-        assertEquals(SetSongEvent(5, second, first), screens.songs.single())
-        // States may be posted more than once. Only the last one must say album 5 is playing.
-        assertEquals(PlayerStateEvent(5, true), screens.states.last())
+        // first.
+        playFrom(1, listOf(first, second)).assertAnnounced(second, next = first)
         assertEquals(5, service.currentAlbumId())
         assertFalse(service.isPaused)
     }
+
+    @Test
+    fun theFirstOfThreeSongsIsFollowedByTheSecond() {
+        playFrom(0, listOf(first, second, third)).assertAnnounced(first, next = second)
+    }
+
+    @Test
+    fun theMiddleOfThreeSongsIsFollowedByTheLast() {
+        playFrom(1, listOf(first, second, third)).assertAnnounced(second, next = third)
+    }
+
+    @Test
+    fun theLastOfThreeSongsIsFollowedByTheFirst() {
+        playFrom(2, listOf(first, second, third)).assertAnnounced(third, next = first)
+    }
 }
